The paging test for the live-room grid is harder to read than the scenario it checks. The test body opens with a block of ActivityManager task setup that has nothing to do with paging. The drag in the pull-up helper sends raw action codes 0, 1 and 2 through a nested conditional. The main looper's shadow is fetched again at every use. I want the test body to read as the paging story: launch, ten entries, pull, thirteen, pull, still thirteen. The setup and the drag should each be clear on their own. What the test checks and the events it sends must stay exactly as they are.

Today `roomsListedFromPartnerHost` does four setup steps inline before its first assertion. It builds an `Intent` for `VideosLiveActivity` with `home_type` "1111". It creates a `RunningTaskInfo` whose `topActivity` is that intent's component. It hands a one-element list of that task to the shadow `ActivityManager`. Then it builds and sets up the activity and looks up `R.id.mm_gv_video`. Only after that do the paging steps begin. A reader has to get through the task list before finding out what the test is about.

The `pullUp` helper has a similar problem. Its loop goes from y 400 down to 0 in steps of 50 and passes `y == 400 ? 0 : y == 0 ? 1 : 2` as the action. A long comment is needed just to say that these numbers mean down, up and move. `MotionEvent` already names them: `ACTION_DOWN` is 0, `ACTION_UP` is 1 and `ACTION_MOVE` is 2. Using the constants lets the code say what the comment says. The call `shadowOf(Looper.getMainLooper())` also appears three times, once in the test body and twice in `pullUp`, each time with a different call after it.

I plan three small private helpers. `launchOnTop(String homeType)` does the task-list setup and returns the `PullToRefreshGridView`. `dragUp(View view)` sends the nine touch events. `mainLooper()` returns the `ShadowLooper`. The test body becomes a launch call, a looper idle, and the same assertions as before. `pullUp` keeps its order exactly: select the last item, idle the looper, read the toast count, drag, then poll.

Inside `launchOnTop`, the order of the calls matters. The tasks must be set on the shadow `ActivityManager` before `Robolectric.buildActivity(...).setup()` runs. The activity probably checks the running tasks while it is being created, and the test already relies on that order. The helper keeps the same sequence: intent, task, `setTasks`, then build. I pass `homeType` as a parameter so the "1111" stays visible in the test body, where it tells the reader which grid is being paged. The application `Context` stays a local inside the helper, because the test body does not use it anywhere else.

For `dragUp` I considered two extra parameters, a start height and a step size. I am leaving them out. With any start that is not a multiple of the step, y would jump past 0 and the loop would never send `ACTION_UP`. The drag would be left open, and the pull-to-refresh view would probably never release. Hard-coding the 400-pixel, 50-pixel drag that the test uses today avoids that trap. The helper takes a plain `View`, because `dispatchTouchEvent` is a `View` method and the pull-to-refresh widget is a `View`. That needs an import of `android.view.View`. Returning `ShadowLooper` from `mainLooper()` needs `org.robolectric.shadows.ShadowLooper`, which sits in the same Robolectric package as `ShadowToast`.

The events must stay the same, byte for byte. Take the first iteration, y = 400. Today it sends event time 400 - 400 = 0, action 0, x 100, y 400. The new loop computes event time 0 and `ACTION_DOWN` (which is 0) at (100, 400). At y = 200 both versions send time 200, action 2 (`ACTION_MOVE`), y 200. At y = 0 both send time 400, action 1 (`ACTION_UP`), y 0. Nine events go out in the same order, so the drag the view sees does not change.

The looper calls keep their arguments. The test body still idles 300 ms before waiting for ten entries. `pullUp` still calls `idle()` after the selection. The polling lambda still advances 100 ms per poll before reading `ShadowToast.shownToastCount()`. `mainLooper()` only removes the repeated `shadowOf(Looper.getMainLooper())` prefix. It does not merge the three different calls, because `idle()` and `idleFor` are not the same and the test depends on the delayed posts running.

No assertion is loosened or dropped. The tests for `getCount() == 10`, the "甜甜" title in the first row, 13 after one pull, and 13 still after the pull past the last page all remain. The toast wait inside `pullUp` also remains, so each pull must still produce a new toast. The `finally` that stops `partners` stays around everything.

The comments move along with the code they describe. The note that the shadow `ActivityManager` reports one task topped by the screen under test goes onto `launchOnTop`. The explanation of the action codes becomes the doc comment of `dragUp`, now naming the constants. The remarks about counting toasts before the drag and about advancing the clock 100 ms per poll stay where they are in `pullUp`. The header comment at the top of the file is still accurate, since `pullUp` still drives each drag and still waits on the toast count.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -41,17 +43,9 @@
         // The finally block stops the server even when an assertion fails.
         StubServer partners = StubServer.startPartnerHosts();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            Intent intent = new Intent(app, VideosLiveActivity.class).putExtra("home_type", "1111");
-            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the phone's own task list
-            task.topActivity = intent.getComponent();
-            // The shadow ActivityManager now reports one task whose top activity is the screen
-            // under test.
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-            PullToRefreshGridView ptr = (PullToRefreshGridView) Robolectric.buildActivity(VideosLiveActivity.class, intent)
-                    .setup().get().findViewById(R.id.mm_gv_video);
+            PullToRefreshGridView ptr = launchOnTop("1111");
             final GridView grid = ptr.getRefreshableView();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            mainLooper().idleFor(Duration.ofMillis(300));
             TestServer.until(() -> grid.getCount() == 10); // 20 rooms, two a row
             assertEquals("甜甜", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_movie_title1)).getText());
             pullUp(ptr);
@@ -68,19 +62,46 @@
     /** Pulls up at the end of the list, then waits until the load it starts shows its toast. */
     private static void pullUp(PullToRefreshGridView ptr) throws Exception {
         ptr.getRefreshableView().setSelection(ptr.getRefreshableView().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Counting toasts before the drag lets the wait tell a new toast from older ones.
         int toasts = ShadowToast.shownToastCount();
-        for (int y = 400; y >= 0; y -= 50) {
-            // Nine events from y 400 to 0 in 50-pixel steps, each 50 ms after the last: action 0
-            // (down) at the start, 1 (up) at the end and 2 (move) between.
-            ptr.dispatchTouchEvent(MotionEvent.obtain(0, 400 - y, y == 400 ? 0 : y == 0 ? 1 : 2, 100, y, 0));
-        }
+        dragUp(ptr);
         TestServer.until(() -> {
             // Each poll also advances the looper clock by 100 ms, so delayed posts can run before
             // the count is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             return ShadowToast.shownToastCount() > toasts;
         });
     }
+
+    /**
+     * Starts VideosLiveActivity with the given home_type and returns its grid. Before the start,
+     * the shadow ActivityManager is made to report one task whose top activity is the screen
+     * under test.
+     */
+    private static PullToRefreshGridView launchOnTop(String homeType) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, VideosLiveActivity.class).putExtra("home_type", homeType);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo(); // the phone's own task list
+        task.topActivity = intent.getComponent();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        return (PullToRefreshGridView) Robolectric.buildActivity(VideosLiveActivity.class, intent)
+                .setup().get().findViewById(R.id.mm_gv_video);
+    }
+
+    /**
+     * Drags a finger straight up at x 100: nine events from y 400 to 0 in 50-pixel steps, each
+     * 50 ms after the last, with ACTION_DOWN at the start, ACTION_UP at the end and ACTION_MOVE
+     * between.
+     */
+    private static void dragUp(View view) {
+        for (int y = 400; y >= 0; y -= 50) {
+            int action = y == 400 ? MotionEvent.ACTION_DOWN : y == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 400 - y, action, 100, y, 0));
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
